CoachmarkPopup always opens on the side that notchPositionAlignment asks for, even when the anchor sits so close to a screen edge that the coachmark has no room there. The coachmark can then be cut off or cover the very element it explains. When it does not fit on the requested side but does fit on the opposite side of the anchor, it should open there, with its notch still pointing at the anchor. It should follow the anchor when that moves. If neither side has room, the requested side stays. Existing calls must keep compiling unchanged.

Today the side of the coachmark is fixed by the caller. CoachmarkPopup passes notchPositionAlignment straight to getPopupAlignment, to getPopupOffset, to CoachmarkNotchPosition and to calculateAdjustedCenter. Nothing between the parameter and those four uses compares the size of the popup with the room around the anchor. The composable already has the anchor bounds and the screen size at hand, but it only uses them to place the notch.

The consequence shows up near the edges. With PositionAlignment.Top the notch is on top of the coachmark, so the popup hangs below the anchor. If the anchor is the last item on the screen, there is little or nothing below it. The platform then probably either clips the popup or pushes it back over the anchor, and both defeat the purpose of a coachmark. A caller cannot easily avoid this, because the position of the anchor depends on the device, the font scale and the scroll position.

The decision I want is small: keep the requested side if the popup fits there, and take the opposite side only if the popup fits there and not on the requested one. I put this in a function without any Compose state, which takes the requested alignment, the anchor rectangle, the popup size and the screen size. It stays on the same axis, so Top only swaps with Bottom and Left only with Right. Moving from a vertical to a horizontal placement would change the look far more than a caller expects, and it could also change the size of the coachmark, which could make the decision unstable.

A custom PopupPositionProvider is the obvious alternative, since it receives the window size and the popup size directly. I decide against it for two reasons. I would have to rebuild the combination of alignment and offset that Popup does for me now, and the chosen side would still have to travel back into the content, because the notch must be drawn on the matching edge. Resolving the alignment before the Popup call gives one value that the popup and the notch share.

Take a screen of 1080 by 2400 px and an anchor whose top is at 2200 and whose bottom is at 2248, with a popup that is 300 px high and Top requested. At present the popup goes below the anchor, where only 152 px remain. Under the new rule, 300 <= 152 is false for Top and 300 <= 2200 is true for Bottom, so the result is Bottom and the coachmark opens above the anchor with its notch on the lower edge.

With the same screen and popup, but with an anchor from 1000 to 1048, there are 1352 px below it. The requested side fits, so the result is Top, the side the popup takes today. The comparison includes equality: an anchor that ends at 2100 leaves exactly 300 px, which counts as a fit.

The inputs have to be current, otherwise the choice goes stale while the anchor scrolls. At the moment the state holds the LayoutCoordinates objects themselves, and the bounds are computed from them during composition. Compose probably hands the same object to the callback every time, in which case assigning it again does not trigger a recomposition. I therefore store the bounds as Rect values inside the callbacks. A moved anchor gives a different Rect and recomposes, while an unchanged one compares equal and does nothing, so there is no endless loop. The anchor coordinates stay in state as well, because getPopupOffset takes them and I do not want to change its signature.

The popup needs a size of its own. The position callback sits after the caller's modifier, so padding in that modifier lies outside the tooltip bounds. Using those bounds would underestimate the height and could choose a side that is slightly too small. The root coordinates inside the popup cover all of its content, padding included, so I read the size from there. The tooltip bounds keep serving the notch calculation.

Units matter too. The screen width and height are Dp values, whereas the bounds and the popup size are in pixels, so I convert the screen size with LocalDensity before comparing. On a density of 3, 360 by 800 dp becomes 1080 by 2400 px. On some platform versions the configured screen height probably leaves out the system bars. The room below the anchor is then underestimated a little, which at worst flips the coachmark slightly early.

Before the first layout the popup size is zero, and an anchor that is scrolled out of view probably reports empty bounds. In both cases there is nothing meaningful to compare, so the requested alignment is returned. This guard is needed: with an all-zero anchor rectangle, Bottom would see no room above and flip for no reason. It also means that a coachmark that has to flip may appear on the requested side for a moment before its size is known. I accept that, since the notch offset already depends on the same later measurement.

For callers the parameter list stays as it is, and the only visible difference is the flip itself. The documentation of notchPositionAlignment has to say that the value is now a preference, and the comments on the state need to match what is stored. One thing still has to be checked: in a right-to-left layout, Left and Right depend on whether getPopupAlignment returns absolute or start and end alignments, because the new rule assumes physical sides.

Tests can target the resolving function directly. They should pin down a flip for each of the four alignments, the unchanged result when the requested side fits, the exact-fit boundary, and the case where neither side has room. They should also cover a zero popup size and an empty anchor rectangle, both of which must return the requested alignment. A UI test that scrolls an anchor towards the bottom edge and back would confirm that the coachmark changes sides and then returns.

@@ -9,15 +9,50 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+
+/**
+ * Returns [requested], or the opposite alignment if the popup only fits on that side of the anchor.
+ * All sizes and bounds are in pixels.
+ */
+internal fun resolveNotchAlignment(
+    requested: PositionAlignment,
+    anchorRect: Rect,
+    popupSize: IntSize,
+    screenSize: Size
+): PositionAlignment {
+    // Without a measured popup and a visible anchor there is nothing to compare.
+    if (popupSize == IntSize.Zero || anchorRect.isEmpty) return requested
+
+    // A notch on top means that the popup hangs below the anchor, and likewise for the other sides.
+    fun fits(alignment: PositionAlignment): Boolean = when (alignment) {
+        PositionAlignment.Top -> popupSize.height <= screenSize.height - anchorRect.bottom
+        PositionAlignment.Bottom -> popupSize.height <= anchorRect.top
+        PositionAlignment.Left -> popupSize.width <= screenSize.width - anchorRect.right
+        PositionAlignment.Right -> popupSize.width <= anchorRect.left
+    }
+
+    val opposite = when (requested) {
+        PositionAlignment.Top -> PositionAlignment.Bottom
+        PositionAlignment.Bottom -> PositionAlignment.Top
+        PositionAlignment.Left -> PositionAlignment.Right
+        PositionAlignment.Right -> PositionAlignment.Left
+    }
+    // If neither side has enough room, the requested one stays.
+    return if (!fits(requested) && fits(opposite)) opposite else requested
+}
 
 /**
  * Offsets the popup by the anchor's height (vertical alignments) or width (horizontal alignments).
@@ -39,7 +74,8 @@
  *
  * @param modifier The [Modifier] to be applied to the coachmark for styling.
  * @param coachmarkViewData The data representing the view of the coachmark.
- * @param notchPositionAlignment The alignment of the notch relative to the coachmark.
+ * @param notchPositionAlignment The preferred alignment of the notch relative to the coachmark. The
+ * opposite alignment is used when the coachmark only fits on the other side of the anchor.
  * @param onCloseClick A lambda function to be invoked when the coachmark is closed or dismissed.
  * @param width The [Dp] value representing the width of the box holding the anchor content.
  * @param height The [Dp] value representing the height of the box holding the anchor content.
@@ -55,11 +91,13 @@
     height: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
-    // Stays null until the anchor is first laid out. Each new value recomposes, which refreshes
-    // the popup offset and anchorRect.
+    // Stays null until the anchor is first laid out. Only used for the popup offset.
     val anchorState: MutableState<LayoutCoordinates?> = remember { mutableStateOf(null) }
-    // Set only once the popup content is laid out, so the first frame has no tooltip bounds.
-    val tooltipState: MutableState<LayoutCoordinates?> = remember { mutableStateOf(null) }
+    // Bounds and size are stored as values, so a moved anchor or a resized popup recomposes. They
+    // are zero until the first layout, so the first frame uses the requested alignment.
+    val anchorRectState: MutableState<Rect> = remember { mutableStateOf(Rect.Zero) }
+    val tooltipRectState: MutableState<Rect> = remember { mutableStateOf(Rect.Zero) }
+    val popupSizeState: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
@@ -73,19 +111,29 @@
         // and height.
         Box(Modifier.onGloballyPositioned { coordinates ->
             anchorState.value = coordinates
+            anchorRectState.value = coordinates.boundsInWindow()
         }) {
             content()
         }
 
-        // Before layout, both rects fall back to all-zero bounds. The notch offset is recomputed
-        // when the position callbacks set state.
-        val anchorRect = anchorState.value?.boundsInWindow() ?: Rect(0f, 0f, 0f, 0f)
-        val tooltipRect = tooltipState.value?.boundsInWindow() ?: Rect(0f, 0f, 0f, 0f)
+        // The side and the notch offset are recomputed when the position callbacks set state.
+        val anchorRect = anchorRectState.value
+        val tooltipRect = tooltipRectState.value
+        val screenSize = with(LocalDensity.current) {
+            Size(screenWidth.toPx(), screenHeight.toPx())
+        }
+        // The popup and its notch must use the same side, so both read this value.
+        val resolvedAlignment = resolveNotchAlignment(
+            requested = notchPositionAlignment,
+            anchorRect = anchorRect,
+            popupSize = popupSizeState.value,
+            screenSize = screenSize
+        )
 
         // Tapping outside and the close action both end in onCloseClick.
         Popup(
-            alignment = getPopupAlignment(notchPositionAlignment),
-            offset = getPopupOffset(notchPositionAlignment, anchorState.value),
+            alignment = getPopupAlignment(resolvedAlignment),
+            offset = getPopupOffset(resolvedAlignment, anchorState.value),
             onDismissRequest = onCloseClick,
             properties = PopupProperties(
                 focusable = false,
@@ -95,13 +143,15 @@
             // The caller's modifier styles the coachmark, not the anchor.
             Coachmark(
                 modifier = modifier.onGloballyPositioned { coordinates ->
-                    tooltipState.value = coordinates
+                    tooltipRectState.value = coordinates.boundsInWindow()
+                    // The root spans the whole popup, including padding from the caller's modifier.
+                    popupSizeState.value = coordinates.findRootCoordinates().size
                 },
                 coachmarkViewData = coachmarkViewData,
                 position = CoachmarkNotchPosition(
-                    positionAlignment = notchPositionAlignment,
+                    positionAlignment = resolvedAlignment,
                     offset = calculateAdjustedCenter(
-                        notchPositionAlignment,
+                        resolvedAlignment,
                         anchorRect,
                         tooltipRect,
                         screenWidth,
